Badges that have an image but no accent color are not supported. When a stored badge row has no accent name, its image is dropped and it is rebuilt on every bind. Creating such a badge passes id 0 to the color lookup. Badges without an accent color should store cleanly and still show their image.

On the read path, buildNewBadgeChatMessageAndUpdateCache resolves the drawable id and the color id only when both getImageResource() and getImageAccentColorResource() are non-null. Otherwise both ids stay 0. So a row with an image name but no accent name is built with badgeImageRes 0, and the badge shows no image. isEqual resolves each name on its own, treating only a null name as 0. For that same row it computes a real drawable id, compares it with the cached 0, finds a mismatch, and rebuilds on every map call. The cache never helps that row.

On the write path, map(User, Badge) always passes badge.backgroundColorRes() to getColorEntryNameFromResourceId. A badge with no accent color has id 0. Looking up an entry name for 0 probably fails inside ContextUtils, because 0 is not a valid resource id, so such a badge cannot be saved at all.

I want each resource to be optional on its own. In the builder I resolve the image name and the accent name independently. Each id stays 0 only when its own name is null, which is exactly the rule isEqual already uses, so the two now agree. Making isEqual require both names would also stop the endless rebuilds, but it would keep hiding the image, and that is the behaviour I want to remove. On the write path I store a null accent name when backgroundColorRes is 0. That is the value the read path already handles, so the stored format does not change for badges that have a color. Callers such as ChatMessageDataStore still pass a User and a Badge and get a RealmChatMessage back.

Example: a row with image name "ic_gold" and a null accent name. Today it gives imageRes 0 and backgroundColorRes 0, and every later map call rebuilds it. With the fix it gives the resolved drawable id and color 0, and the second map call returns the cached object. A badge with backgroundColorRes 0 written through map(User, Badge) now gets a null accent name instead of a lookup on id 0. Badges with both resources behave exactly as before.

Tests should check three things. The image-only row keeps its drawable id. A repeated map returns the same cached instance. Writing a badge with color 0 leaves getImageAccentColorResource() null.

@@ -104,14 +104,16 @@
   private BadgeChatMessage buildNewBadgeChatMessageAndUpdateCache(
       RealmChatMessage realmChatMessage,
       boolean showDate) {
-    // Both ids stay 0 unless the image name and the accent name are both present.
+    // Each id stays 0 only when its own entry name is missing, matching isEqual, so a badge
+    // without an accent color still shows its image.
     @DrawableRes int imageRes = 0;
     @ColorRes int backgroundColorRes = 0;
 
-    if (realmChatMessage.getImageResource() != null
-        && realmChatMessage.getImageAccentColorResource() != null) {
+    if (realmChatMessage.getImageResource() != null) {
       imageRes = ContextUtils.getDrawableResourceIdFromEntryName(context,
           realmChatMessage.getImageResource());
+    }
+    if (realmChatMessage.getImageAccentColorResource() != null) {
       backgroundColorRes =
           ContextUtils.getColorResourceIdFromResourceEntryName(context,
               realmChatMessage.getImageAccentColorResource());
@@ -154,8 +156,10 @@
     realmChatMessage.setSubtitle(badge.badgeDescription());
     realmChatMessage.setImageResource(
         ContextUtils.getDrawableEntryNameFromResourceId(context, badge.imageRes()));
-    realmChatMessage.setImageAccentColorResource(ContextUtils.getColorEntryNameFromResourceId(
-        context, badge.backgroundColorRes()));
+    // A badge without an accent color (id 0) is stored with no accent name.
+    realmChatMessage.setImageAccentColorResource(badge.backgroundColorRes() != 0
+        ? ContextUtils.getColorEntryNameFromResourceId(context, badge.backgroundColorRes())
+        : null);
 
     return realmChatMessage;
   }
